When a new order is started from the list of previous transactions, its order date is always the delivery date of the last transaction that was loaded. A rep who wants the order to go out with one of the other deliveries cannot say so here.

Pressing and holding a transaction should start a new order that uses that transaction's own delivery date. This should apply only when viewing previous transactions, not when the list shows returns. Holding a row that has no delivery date should not start an order. The existing ways of starting an order must keep their current date.

startOrderTakingActivity takes only an order type and copies the deliveryDate field into OrderTransactionManager.orderDate. The header comment says that field is overwritten row by row while the list loads, so what remains is the last row's value. The user sees several transactions, each possibly with its own delivery date, but a new order can only inherit one of them, and load order decides which. The date is never tied to a row the user points at.

Take three transactions with delivery dates 2024-03-05, 2024-03-12 and 2024-03-19, loaded in that order. Today a new order gets 2024-03-19 whichever row the user has in mind. With the new behaviour, holding the second row passes 2024-03-12 to the order, while the existing one-argument call still gives 2024-03-19. If the second row has an empty delivery date, holding it starts nothing.

Press and hold is the gesture that fits. A plain tap on a row most likely already has a meaning of its own through the item click listener, and I don't want to disturb that. Another footer item would need a notion of a selected row, which this screen doesn't appear to have, and probably a new label and icon as well. A long press names the row and the action together. Its weakness is that nothing on screen advertises it, so users will have to be told.

The quick way to pass the date would be to overwrite deliveryDate with the held row's value and call the existing method. I prefer not to, because that field means "the last loaded row's date", and if the launch failed, a later new order would silently pick up the held row's date. Instead I let startOrderTakingActivity accept the date as a second argument, and keep the one-argument form delegating to it with deliveryDate. Every existing call then compiles and sends the same date as before, and the field keeps a single meaning.

The row's date comes from the DeliveryDate entry of its map in dataList. That entry should hold the value in the same unformatted form as deliveryDate, and this matters because orderDate must not receive a display-formatted string. I also rely on list positions matching dataList indexes, which is probably so since the adapter is fed from that list, but it is worth confirming on a device. The same check should confirm that the row views don't swallow the long press themselves.

A missing or empty date needs a deliberate answer. Falling back to the last row's date would be the very surprise this change is meant to avoid, and sending an empty date on purpose is no better. So the method returns false and launches nothing. Because the listener hands that result back to the list, the hold counts as unhandled and lifting the finger acts as an ordinary tap. On dated rows the method returns true, so the tap action doesn't fire as well.

I register the long-press listener only in the branch where editMode is 1. The other branch hides the order items, and offering a new order through a gesture there would contradict that. The operation menu opens this screen with a plain intent carrying no extras, so it should land in view mode and gain the gesture without any change. The order type passed is 0, the one used for a new order. The presold fields mentioned in the header comment are left as loading sets them, so only the date differs from a new order started the existing way.

Tests should pin down that holding a row other than the last sets orderDate to that row's value with OrderType 0, and that the one-argument call still uses deliveryDate, including when it is empty. They should also check that a row with a null or empty date returns false and leaves orderDate alone, and that holding a row in returns mode starts no order. The header comment needs a sentence on the gesture, since it currently presents deliveryDate as the only source of the order date.

@@ -5,7 +5,8 @@
  * dataList through loadPreviousTransactionData, and then decides which of the footer items 114,
  * 115 and 116 are visible. While rows are read, deliveryDate and the presold fields on
  * OrderTransactionManager are overwritten row by row, so the last row's values are the ones left,
- * and startOrderTakingActivity uses deliveryDate as the order date. The held-order dialog reports
+ * and startOrderTakingActivity(int) uses deliveryDate as the order date. In view mode, pressing and
+ * holding a row starts a new order with that row's own delivery date. The held-order dialog reports
  * back through onDialogAction (accept) or onDialogDismiss (discard); both open OrderTakingV2 and
  * close this screen.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -233,15 +235,50 @@
     }
 
     /**
+     * Launches OrderTakingV2 with the last loaded row's delivery date as the order date.
+     *
+     * @param orderType Value passed as the "OrderType" extra.
+     */
+    public final void startOrderTakingActivity(int orderType) {
+        startOrderTakingActivity(orderType, deliveryDate);
+    }
+
+    /**
+     * Starts a new order that takes its order date from one listed transaction.
+     *
+     * @param position Index of the transaction in dataList.
+     * @return true if the order is started, false if the transaction has no delivery date.
+     */
+    public final boolean startOrderFromRow(int position) {
+        boolean eventHandled = false;
+
+        try {
+            HashMap dataRow = (HashMap) dataList.get(position);
+            String rowDeliveryDate = (String) dataRow.get("DeliveryDate");
+            // Without a date of its own the row starts nothing, rather than an order that
+            // silently takes another row's date.
+            if (rowDeliveryDate != null && rowDeliveryDate.length() > 0) {
+                startOrderTakingActivity(0, rowDeliveryDate);
+                eventHandled = true;
+            }
+        } catch (Exception ex) {
+            AppHelper.logError("startOrderFromRow", ex, getClass().getSimpleName());
+        }
+
+        return eventHandled;
+    }
+
+    /**
      * Launches OrderTakingV2 with the provided parameters.
      *
      * @param orderType Value passed as the "OrderType" extra.
-     */
-    public final void startOrderTakingActivity(int orderType) {
+     * @param orderDate Delivery date used as the order date.
+     */
+    public final void startOrderTakingActivity(int orderType, String orderDate) {
         try {
             Context context = OrderTransactionManager.currentContext;
-            // Carries the last loaded row's delivery date into the order being started.
-            OrderTransactionManager.orderDate = deliveryDate;
+            // Carries the given delivery date into the order being started.
+            OrderTransactionManager.orderDate = orderDate;
 
             Intent intent = new Intent(PreviousTransaction.this, OrderTakingV2.class);
             intent.putExtra("OrderType", orderType);
@@ -351,6 +388,13 @@
             // hides both order items and shows only returns.
             if (editMode == 1) {
                 checkForHeldOrder();
+                // Set in view mode only, as new orders are not offered while returns are listed.
+                prevTrnListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return startOrderFromRow(position);
+                    }
+                });
                 footerToolbar.getMenu().findItem(116).setVisible(false);
             } else {
                 footerToolbar.getMenu().findItem(114).setVisible(false);
